A text button in the chat room's function bar cannot change its look once it is built. Its label and label color are on an inner text view and its background is on the surrounding frame, while the click callback receives only the inner view. A caller showing an on/off state has to know that structure or rebuild the button.

Callers should be able to change any of these on an existing button, given either view, with everything left out staying as it is. Image buttons need the same for their icon. A view that is not such a button should be rejected with an IllegalArgumentException. New buttons must look as they do today.

A text button is built from two views. The inner LTextView carries the id, the label and the label color, and the FrameLayout around it carries the background drawable. This split is fine while a button never changes, but function bar buttons are likely to stand for something that does, such as a mic that is on or off. At present the look is set once, during construction, and nothing in the factory can change it later.

The callback makes this more awkward. The frame's click listener passes innerLTextView, not the frame, and the KDoc says that a tap on either view delivers the inner text view. A caller can therefore set a new label on the view it receives, but the background belongs to that view's parent. Reaching it means casting the parent and relying on the nesting, which is knowledge that should stay inside the factory.

Take a button created with the label "Mic on", the color "#FFFFFF" and some active background. In its callback the caller wants "Mic off", "#999999" and an idle background. Today, setting the text and color on the received view gives a grey "Mic off" that still sits on the active background, because that drawable is on the frame. With the new lines, one call to updateLTextViewBtn with the received view and the three values changes all of them, and the frame gets the idle drawable.

I want the caller to be able to pass whichever view it has. The builder returns the frame, while the callback and a lookup by id yield the inner text view. So updateLTextViewBtn uses btn itself if it is a FrameLayout, and otherwise uses btn's parent if that is one. It then takes the frame's first child as the LTextView. That is safe for these buttons, because the builder adds exactly one child to the frame.

If no frame with an LTextView as its first child is found, the function fails with an IllegalArgumentException that names createLTextViewBtn. Ignoring the call silently would hide a mistake in which, say, an image button is passed, and a bare cast would give a less helpful error. The check is about structure, so an unrelated LTextView that happens to be the first child of some FrameLayout would pass. I accept that, since marking each button with a tag only to catch that case seems excessive.

The text, color and background are all optional, and null means that the current value is kept. A countdown may only need a new label, and it should not have to repeat the color and drawable each time. An empty string is still a real value and clears the label, because only null is treated as absent.

Color.parseColor throws an IllegalArgumentException for a string it does not accept, and loading a drawable can fail for a bad resource id. If the label were set first, a failure after that would leave a button with a new label and an old color. I therefore resolve the color and the drawable before setting anything. For example, a call with the label "Mic off" and the color "grey-ish" throws and leaves the button showing "Mic on" in white.

Padding needs care when a background is replaced. The comment in the builder already notes that the frame's size includes any padding from the background drawable. When a view gets a new background without padding of its own, Android leaves the padding of the previous drawable in place. Switching from a padded drawable to a plain one would then keep the frame larger than a freshly built button with the same plain drawable. Resetting the frame's padding to zero just before setting the background avoids this, and a drawable that does have padding applies it right afterwards.

I prefer this to a button that flips between two looks by itself on every tap. A mic button probably must not show "on" until the permission check has passed, and callers already go through runWithPermission with a block that runs once permission is granted. The caller is the one who knows when the state has really changed, so it should decide when to update the look. Android's selected state with state list drawables would cover the color and background, but not a different label.

Extra parameters on the existing builders are not a good option either. The callback is the last parameter of createLTextViewBtn, so a new parameter before it could break calls that pass the callback by position, and one after it would break trailing lambdas. Separate functions leave every existing call as it is.

The builder itself should go through the same function. It creates the frame, adds the text view, then calls updateLTextViewBtn with the given text, color and drawable before returning the frame. That way there is one place that knows which view carries what, and a button that has been updated cannot drift from one that was built with the same values. A bad color string still makes the builder throw an IllegalArgumentException. On a new frame the padding reset has no effect, because the frame has no padding until its first background is set.

Image buttons are simpler, because their callback already receives the ImageView that was built. updateImageBtn checks that the view is an ImageView and sets the new resource on it. It is small, but it spares callers who hold a plain View the cast and gives both kinds of button the same way to change. The id, the layout params and the click listener are not touched by either function. The file header and the two KDoc comments should mention these functions, so that a reader who finds the builders also finds how to change a button later.

A test should build a text button and update it once through the returned frame and once through the view from the callback, and expect the same label, color and background both times. It should also update only the label and check that the color and background objects are unchanged, and check that a bad color string leaves the label alone. Another case should replace a padded background with an unpadded one and expect the frame's padding to be zero. Finally, passing an image button to updateLTextViewBtn, or a text button to updateImageBtn, should throw an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * buttons and text buttons, and each text button is a styled text view inside a FrameLayout. All
  * buttons get LinearLayout params with a 10dp end margin and vertical centering, so they line up
  * in a horizontal LinearLayout. Every click goes through StringUtils.disableClickFor(view, 300)
- * before the caller's callback runs. runWithPermission hands a block to the room's mic-permission
- * check.
+ * before the caller's callback runs. A button that already exists can be given a new look with
+ * updateImageBtn or updateLTextViewBtn, which keep its id, margin and click handling.
+ * runWithPermission hands a block to the room's mic-permission check.
  */
 package com.telvifen.features.chatroom.nav
 
@@ -31,7 +32,8 @@
 
         /**
          * The callback gets the tapped ImageView itself. The default callback does nothing, so a
-         * button can be made for display only.
+         * button can be made for display only. To change the icon later, pass the returned view or
+         * the one from the callback to updateImageBtn.
          */
         fun createImageBtn(
             context: Context,
@@ -59,8 +61,19 @@
         }
 
         /**
+         * Gives a button made by createImageBtn a new icon. An IllegalArgumentException is thrown
+         * if btn is not an ImageView.
+         */
+        fun updateImageBtn(btn: View, resId: Int) {
+            require(btn is ImageView) { "Not a button made by createImageBtn: $btn" }
+            btn.setImageResource(resId)
+        }
+
+        /**
          * Both the outer frame and the inner text view are clickable. Either one calls callBack
          * with the inner text view, so callers always get the view that holds the id and the text.
+         * To change the text, its color or the background later, pass the returned view or the one
+         * from the callback to updateLTextViewBtn.
          */
         fun createLTextViewBtn(
             context: Context,
@@ -73,11 +86,7 @@
             val innerLTextView = LTextView(context).apply {
                 setBold(true)
                 this.id = id
-                this.text = text
                 this.gravity = Gravity.CENTER
-                // Color.parseColor throws IllegalArgumentException if textColorStr is not a color
-                // string it accepts, such as "#FFFFFF".
-                this.setTextColor(Color.parseColor(textColorStr))
                 // The theme's selectableItemBackground is resolved to a resource id. The text view
                 // then shows the platform press feedback on top of the frame's background
                 // drawable.
@@ -99,7 +108,7 @@
                     DensityUtils.dpToPx(37f),
                 )
             }
-            return FrameLayout(context).apply {
+            val frame = FrameLayout(context).apply {
                 // The frame wraps its content, so its size follows the inner text view plus any
                 // padding from the background drawable.
                 val params = LinearLayout.LayoutParams(
@@ -109,10 +118,6 @@
                 params.marginEnd = DensityUtils.dpToPx(10f)
                 params.gravity = Gravity.CENTER_VERTICAL
                 layoutParams = params
-                background = ContextCompat.getDrawable(
-                    context,
-                    backgroundDrawable
-                )
                 setOnClickListener {
                     StringUtils.disableClickFor(it, 300)
                     // This passes innerLTextView, not the frame. A tap on the frame's edge reaches
@@ -121,6 +126,48 @@
                 }
                 addView(innerLTextView)
             }
+            // The first look is set the same way as later ones, so the two cannot differ.
+            updateLTextViewBtn(frame, text, textColorStr, backgroundDrawable)
+            return frame
+        }
+
+        /**
+         * Gives a button made by createLTextViewBtn a new look. btn can be the frame that
+         * createLTextViewBtn returned or the inner text view that its callback gets. An argument
+         * that is left out keeps what the button shows now.
+         *
+         * An IllegalArgumentException is thrown if btn is not such a button, or if textColorStr
+         * is not a color string that Color.parseColor accepts, such as "#FFFFFF".
+         */
+        fun updateLTextViewBtn(
+            btn: View,
+            text: String? = null,
+            textColorStr: String? = null,
+            backgroundDrawable: Int? = null
+        ) {
+            // The frame holds the background, the inner text view holds the text and its color.
+            val frame = (btn as? FrameLayout) ?: (btn.parent as? FrameLayout)
+            val innerLTextView = frame?.getChildAt(0) as? LTextView
+            require(frame != null && innerLTextView != null) {
+                "Not a button made by createLTextViewBtn: $btn"
+            }
+            // Both values are resolved before anything is set, so a bad argument leaves the
+            // button as it was.
+            val textColor = textColorStr?.let { Color.parseColor(it) }
+            val newBackground = backgroundDrawable?.let {
+                ContextCompat.getDrawable(frame.context, it)
+            }
+            if (text != null) {
+                innerLTextView.text = text
+            }
+            if (textColor != null) {
+                innerLTextView.setTextColor(textColor)
+            }
+            if (backgroundDrawable != null) {
+                // A drawable without padding would otherwise keep the padding of the previous one.
+                frame.setPadding(0, 0, 0, 0)
+                frame.background = newBackground
+            }
         }
     }
 }
